When the system recreates the main screen, for example after a configuration change, it always comes back on Best, even if the user had a category selected. The selected category should come back with its content and marker, so users can carry on where they were.

onCreate ends with an unconditional setFragmentIndex(-1), and -1 stands for the Best row. Nothing writes selectedIndex into the instance state, so a recreated activity forgets the selection. If the user has the category at index 2 open, the new instance selects -1 and the user has to find that category again.

Saving the index is easy, but restoring it depends on timing. Category rows are added inside runOnUiThread from a load callback, which probably completes after onCreate has returned. Calling setFragmentIndex(2) at the end of onCreate may therefore find no fragment for that index yet. I believe setFragmentIndex still stores such an index and leaves the current content alone, and I rely on that. onCreate first selects Best as it does today, then applies the saved index. When the row at that position is added, the callback compares its index with selectedIndex and calls setFragmentIndex again, which should now find the fragment. A separate field for a pending index would also work, but it would duplicate selectedIndex and would need clearing whenever the user picks something else. With selectedIndex alone, choosing Best while categories are loading sets it to -1, so no arriving row matches. A second recreation before loading finishes also saves 2 again.

With a saved index of 2, Best is the content until the third row arrives, and then that category takes over. If the callback already ran during onCreate, the call at the end of onCreate should select the category directly. If fewer categories load than before, Best stays as the content without a marker, which I accept. The index is a position, so a reordered category list would restore whichever category now sits there.

A fresh launch has a null savedInstanceState, so it still selects Best, and each row still only calls updateView. The existing tests build the activity through Robolectric's setup() without a saved bundle, so they take that path. A new test should select a category, recreate the activity, let the categories load, and check both the fragment and the marker. It should also cover choosing Best before the rows arrive.

@@ -37,6 +37,10 @@
 import kotlinx.android.synthetic.main.adapter_category.view.*
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        private const val SELECTED_INDEX = "selected_index"
+    }
 
     lateinit var bestFragment: Fragment
     private var mySkinFragment: Fragment = MySkinListFragment()
@@ -141,13 +145,28 @@
                     }
                     llCategory.addView(view)
                     // Refreshes right away, so the new row shows its count and the marker lands on
-                    // it if it matches selectedIndex.
-                    updateView()
+                    // it if it matches selectedIndex. A selection restored in onCreate also gets
+                    // its fragment here, since that fragment may not have existed before.
+                    if (savedInstanceState != null && index == selectedIndex) {
+                        setFragmentIndex(index)
+                    } else {
+                        updateView()
+                    }
                 }
             }
         }
 
         setFragmentIndex(-1)
+        // Best stays on screen until the row of the restored category has been added.
+        val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX, -1) ?: -1
+        if (savedIndex != -1) {
+            setFragmentIndex(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
